The option action treats any mode it does not recognise as an in-place change. Such an option still has to pass the locked-note password checks. The note is then sent to viewModel.shareNote unchanged, the dialog closes and the option's toast appears, so a stray or newly added mode silently saves and reports success. Unknown modes should be ignored: no checks, no save, no close and no toast. The single long t() method, which mixes the share/copy path, validation and the in-place rewrites, should also be split into focused steps so the next mode can be added safely.

Today t() does everything in one nested body. Once flagState is true it clears the flag and reads the mode. Share and Copy are handled in the first branch. Every other mode lands in a large else branch. That branch checks the password for locked notes, runs a String switch over a second copy of the mode for Rename, Duplicate, Encrypt and Password, and runs the E check. It then routes Edit and Preview, launches the duplicate task, or applies an in-place change through a second switch on mode and hands the note to viewModel.shareNote.

The weakness sits at the end of that path. The in-place switch has a default that does nothing, and the shareNote call below it runs regardless. The existing comment says so directly: every in-place mode, including an unknown one that changes nothing, ends with viewModel.shareNote. After that the branch writes "Close" into closeState and shows the option's toast. So an Option whose mode is none of the handled strings gets the full treatment of a successful change. Its note is saved unchanged, the dialog closes, and the user is told the action worked.

It is worse for a locked note. An unknown mode on a locked note with an empty password shows the 2131755333 error on the password input, because the "every other mode needs a non-empty password" check runs first. The user is asked for a password for an action that will do nothing except resave the note. This comes from how the branch is built. "Not Share and not Copy" is taken to mean "a change mode", and nothing ever states which modes are real.

I want the set of change modes to be explicit, and anything outside it to stop right after the flag is cleared. I add a small static isChangeMode that lists Edit, Preview, Duplicate, Rename, Encrypt, Decrypt and Password in a String switch. t() calls it at the top of the else branch and returns unit when it is false. The check sits before the locked-password check, so an unknown mode never marks an input, never reaches shareNote, never writes closeState and never shows a toast. I use a String switch because that matches how the file already tells Rename, Encrypt and Password apart. The list covers exactly the modes the later code acts on.

Another option would be to stop at the in-place default and leave the earlier checks running. That still asks for a password on a locked note before doing nothing, which is the confusing part, so I reject it early instead.

With the guard in place, the validation switch no longer needs its own read of optionState. It can switch on mode, which was read once at the top. I drop selectedMode and rewrite the comment that warned about a NullPointerException at that switch. A null mode now throws inside isChangeMode, before the password check, instead of at the validation switch after it. So the exception stays. Only the point where it is thrown moves earlier. For a locked note with an empty password, a null mode no longer shows the password error first. I mention that in the guard's comment. The comment on the E check also said it runs "for every mode other than Share and Copy", and that is now false, so it becomes "every change mode".

For readability I pull the two largest self-contained pieces out of t(). The first is the Share/Copy body. It moves into shareOrCopy(mode) unchanged in substance: the same two error resources, the same lockState reads through AppUtils.readBoolean in the same short-circuit positions, the same replacement of the E result by the raw stored text when lockState is false, and the same "Close" at the end. Inside it I read noteState and passwordState into locals once, because nothing in that synchronous path assigns either state holder. The early returns become plain returns from a void method. After the call, t() falls through to its final return unit, so the returned value is still the unit value, as the comment in k() says.

The second piece is the in-place switch. It moves into applyInPlace(mode), which returns a boolean. Rename sets the title, Decrypt clears locked and then stores E of the body, and Encrypt sets locked and stores N applied to M of the body. Each keeps its original order of calls and returns true. Password keeps its rejection. When B3.j_2.n holds for the confirmation and the current password, it calls InputErrors.showError with 2131755330 on confirmState's input and returns false before setNote, so the note is untouched. Otherwise it rewrites the body with E under the old password and then N under the confirmation, and returns true. The default returns false. t() never reaches it now, and if it ever did, the safe answer is to change and save nothing.

Back in t(), the else branch after the Duplicate check becomes short. If applyInPlace returns false, return unit. Otherwise call viewModel.shareNote on the current note, as before. The shared tail after the Duplicate/in-place split still writes "Close" and shows the toast, so accepted changes behave exactly as today. A rejected Password change still returns before the tail, also as today.

I leave the Duplicate block and the Edit/Preview routing inline. They are short, they are not part of the unknown-mode problem, and moving them would only shuffle lines. The public fields, the constructor and a() stay as they are, and the new methods are private. ConfirmedEffect extends this class and keeps seeing the same fields and the same t(). The field comments stay accurate too. lockState is still consulted only by Share and Copy, now inside shareOrCopy. closeState still receives "Route" for Edit and Preview and "Close" after every other successful action, and an ignored mode is not a successful action. The header comment gets one sentence saying that a mode outside the four paths is ignored.

Take an unlocked note and an Option whose mode is some string outside the list, say "Archive". Today the flag is cleared, the else branch's checks pass, the E check is skipped because the note is unlocked, and both switches fall to their defaults. viewModel.shareNote receives the unchanged note, closeState becomes "Close" and the toast shows. After the change the flag is cleared, isChangeMode("Archive") is false, and t() returns unit. The note is not saved, closeState keeps its previous value, and no toast appears. If the same note is locked and the password field is empty, today the 2131755333 error appears on the password input. After the change nothing is shown.

Now take a locked note in Password mode where the confirmation matches the current password and the password's E result is non-empty. Both before and after the change, the validation passes and the mode reaches the Password case. B3.j_2.n holds, 2131755330 is shown on the confirmation input, and t() returns unit without calling setNote, shareNote or the close tail. In Rename with a new non-empty title, the title is set on the held Note, shareNote receives that same object, closeState becomes "Close" and the toast shows, exactly as now.

A test should pin down four things. First, an unknown mode leaves closeState, the note and both inputs' error state alone on both locked and unlocked notes, and still clears flagState. Second, every listed change mode still reaches its previous outcome. Third, Share and Copy behave identically in their three lockState combinations, including the case where an empty E result is shared for an unlocked note. Fourth, a rejected Password confirmation neither saves nor closes. A test for a null mode should expect NullPointerException for a locked note with an empty password too, where today the password error appears first.

@@ -2,9 +2,10 @@
  * Carries out the selected Option once flagState is true. It clears the flag, reads the mode,
  * checks the password, confirmation and title inputs, and then takes one of four paths: share or
  * copy the note body, route to the editor, launch a duplicate-creation task on the view model, or
- * change the Note in place and pass it to viewModel.shareNote. A failed check calls
- * InputErrors.showError on the input at fault and returns without touching the note. Successful
- * paths end by writing "Close" or "Route" into closeState.
+ * change the Note in place and pass it to viewModel.shareNote. A mode outside those paths is
+ * ignored: nothing is checked, saved or closed. A failed check calls InputErrors.showError on the
+ * input at fault and returns without touching the note. Successful paths end by writing "Close"
+ * or "Route" into closeState.
  */
 package app.drasara.ui;
 
@@ -90,45 +91,26 @@
         if ((Boolean) flagState.getValue()) {
             flagState.setValue(Boolean.FALSE);
             String mode = ((Option) optionState.getValue()).getMode();
-            // Share and Copy only read the note; every other mode goes to the else branch, where
+            // Share and Copy only read the note; the change modes go to the else branch, where
             // the note may be changed or duplicated.
             boolean equalsShare = B3.j_2.n(mode, "Share");
             if (equalsShare || B3.j_2.n(mode, "Copy")) {
-                // A locked note with lockState true needs a non-empty password before E is tried.
-                if (((Note) noteState.getValue()).getLocked() && AppUtils.readBoolean(lockState) && ((TextInputState) passwordState.getValue()).isEmpty()) {
-                    InputErrors.showError(2131755333, (TextInputState) passwordState.getValue());
+                shareOrCopy(mode);
+            } else {
+                // A mode this action does not know is ignored before any check, so it neither
+                // saves the note nor closes the dialog. A null mode throws NullPointerException
+                // inside isChangeMode.
+                if (!isChangeMode(mode)) {
                     return unit;
                 }
-                // E is computed even for unlocked notes, but its result is replaced below when
-                // lockState is false.
-                String decryptNote = a1.b_2.E(((Note) noteState.getValue()).getNote(), ((TextInputState) passwordState.getValue()).getText());
-                // An empty E result is rejected only for a locked note with lockState true; in
-                // every other case the empty text is still shared or copied.
-                if (((Note) noteState.getValue()).getLocked() && decryptNote.length() == 0 && AppUtils.readBoolean(lockState)) {
-                    InputErrors.showError(2131755321, (TextInputState) passwordState.getValue());
-                    return unit;
-                }
-                // With lockState false, the raw stored text is used even when the note is locked.
-                if (!AppUtils.readBoolean(lockState)) {
-                    decryptNote = ((Note) noteState.getValue()).getNote();
-                }
-                if (B3.j_2.n(mode, "Share")) {
-                    UiUtils.shareText(context, decryptNote);
-                } else if (B3.j_2.n(mode, "Copy")) {
-                    UiUtils.copyToClipboard(context, ((Option) optionState.getValue()).getToast(), decryptNote);
-                }
-                closeState.setValue("Close");
-            } else {
-                // Unlike Share and Copy, this check ignores lockState: every other mode needs a
+                // Unlike Share and Copy, this check ignores lockState: every change mode needs a
                 // non-empty password for any locked note.
                 if (((Note) noteState.getValue()).getLocked() && ((TextInputState) passwordState.getValue()).isEmpty()) {
                     InputErrors.showError(2131755333, (TextInputState) passwordState.getValue());
                     return unit;
                 }
-                // Reads the mode from optionState again. A null mode would throw
-                // NullPointerException at this String switch.
-                String selectedMode = ((Option) optionState.getValue()).getMode();
-                switch (selectedMode) {
+                // Only the modes accepted by isChangeMode reach this switch.
+                switch (mode) {
                     case "Rename":
                     case "Duplicate":
                         // 仅重命名和创建副本需要校验新标题
@@ -162,8 +144,8 @@
                     default:
                         break;
                 }
-                // Runs for every mode other than Share and Copy, so a locked note's password must
-                // give a non-empty E result before Edit, Preview, Rename or any change goes ahead.
+                // Runs for every change mode, so a locked note's password must give a non-empty E
+                // result before Edit, Preview, Rename or any change goes ahead.
                 if (((Note) noteState.getValue()).getLocked() && a1.b_2.E(((Note) noteState.getValue()).getNote(), ((TextInputState) passwordState.getValue()).getText()).length() == 0) {
                     InputErrors.showError(2131755321, (TextInputState) passwordState.getValue());
                     return unit;
@@ -198,46 +180,13 @@
                             NotesViewModel.launchInScope(viewModel, new CreateTodoTask(viewModel, text, favorite, labels, color, tasks, null));
                         }
                     } else {
-                        switch (mode) {
-                            // Rename edits the Note held in noteState in place; shareNote below
-                            // receives that same object.
-                            case "Rename":
-                                ((Note) noteState.getValue()).setTitle(((TextInputState) titleState.getValue()).getText());
-                                break;
-                            case "Decrypt":
-                                {
-                                    // Decrypt clears locked and stores E's result. The password
-                                    // was already validated above, so this E result is non-empty
-                                    // for a locked note.
-                                    Note current = (Note) noteState.getValue();
-                                    current.setLocked(false);
-                                    current.setNote(a1.b_2.E(current.getNote(), ((TextInputState) passwordState.getValue()).getText()));
-                                    break;
-                                }
-                            case "Encrypt":
-                                {
-                                    // Encrypt sets locked and stores N applied to M of the current
-                                    // body, with the password as N's second argument.
-                                    Note current = (Note) noteState.getValue();
-                                    current.setLocked(true);
-                                    current.setNote(a1.b_2.N(a1.b_2.M(current.getNote()), ((TextInputState) passwordState.getValue()).getText()));
-                                    break;
-                                }
-                            case "Password":
-                                // Rejects the confirmation when B3.j_2.n holds for it and the
-                                // current password. Otherwise the body is rewritten: E with the
-                                // old password, then N with confirmState's text.
-                                if (B3.j_2.n(((TextInputState) confirmState.getValue()).getText(), ((TextInputState) passwordState.getValue()).getText())) {
-                                    InputErrors.showError(2131755330, (TextInputState) confirmState.getValue());
-                                    return unit;
-                                }
-                                ((Note) noteState.getValue()).setNote(a1.b_2.N(a1.b_2.E(((Note) noteState.getValue()).getNote(), ((TextInputState) passwordState.getValue()).getText()), ((TextInputState) confirmState.getValue()).getText()));
-                                break;
-                            default:
-                                break;
-                        }
-                        // Every in-place mode, including an unknown one that changes nothing, ends
-                        // with viewModel.shareNote on the current note.
+                        // applyInPlace marks the input at fault and returns false when the change
+                        // is rejected; the note is then neither saved nor closed.
+                        if (!applyInPlace(mode)) {
+                            return unit;
+                        }
+                        // Every accepted in-place change ends with viewModel.shareNote on the
+                        // current note.
                         viewModel.shareNote((Note) noteState.getValue());
                     }
                     // Duplicate and the in-place modes both close and show the Option's toast
@@ -249,4 +198,102 @@
         }
         return unit;
     }
+
+    /**
+     * Shares or copies the note body for the Share and Copy modes. A failed check marks the
+     * password input and returns without sharing, copying or closing.
+     */
+    private void shareOrCopy(String mode) {
+        Note current = (Note) noteState.getValue();
+        TextInputState password = (TextInputState) passwordState.getValue();
+        // A locked note with lockState true needs a non-empty password before E is tried.
+        if (current.getLocked() && AppUtils.readBoolean(lockState) && password.isEmpty()) {
+            InputErrors.showError(2131755333, password);
+            return;
+        }
+        // E is computed even for unlocked notes, but its result is replaced below when lockState
+        // is false.
+        String decryptNote = a1.b_2.E(current.getNote(), password.getText());
+        // An empty E result is rejected only for a locked note with lockState true; in every
+        // other case the empty text is still shared or copied.
+        if (current.getLocked() && decryptNote.length() == 0 && AppUtils.readBoolean(lockState)) {
+            InputErrors.showError(2131755321, password);
+            return;
+        }
+        // With lockState false, the raw stored text is used even when the note is locked.
+        if (!AppUtils.readBoolean(lockState)) {
+            decryptNote = current.getNote();
+        }
+        if (B3.j_2.n(mode, "Share")) {
+            UiUtils.shareText(context, decryptNote);
+        } else if (B3.j_2.n(mode, "Copy")) {
+            UiUtils.copyToClipboard(context, ((Option) optionState.getValue()).getToast(), decryptNote);
+        }
+        closeState.setValue("Close");
+    }
+
+    /**
+     * Reports whether mode is one of the modes handled by the else branch of t(). Any other mode
+     * apart from Share and Copy is ignored there.
+     */
+    private static boolean isChangeMode(String mode) {
+        switch (mode) {
+            case "Edit":
+            case "Preview":
+            case "Duplicate":
+            case "Rename":
+            case "Encrypt":
+            case "Decrypt":
+            case "Password":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the Note held in noteState in place for Rename, Decrypt, Encrypt and Password.
+     * Returns false, leaving the note untouched, when the Password confirmation is rejected or
+     * when mode is none of these four.
+     */
+    private boolean applyInPlace(String mode) {
+        Note current = (Note) noteState.getValue();
+        TextInputState password = (TextInputState) passwordState.getValue();
+        switch (mode) {
+            // Rename edits the Note held in noteState in place; shareNote in t() receives that
+            // same object.
+            case "Rename":
+                current.setTitle(((TextInputState) titleState.getValue()).getText());
+                return true;
+            case "Decrypt":
+                // Decrypt clears locked and stores E's result. The password was already validated
+                // in t(), so this E result is non-empty for a locked note.
+                current.setLocked(false);
+                current.setNote(a1.b_2.E(current.getNote(), password.getText()));
+                return true;
+            case "Encrypt":
+                // Encrypt sets locked and stores N applied to M of the current body, with the
+                // password as N's second argument.
+                current.setLocked(true);
+                current.setNote(a1.b_2.N(a1.b_2.M(current.getNote()), password.getText()));
+                return true;
+            case "Password":
+                {
+                    // Rejects the confirmation when B3.j_2.n holds for it and the current
+                    // password. Otherwise the body is rewritten: E with the old password, then N
+                    // with confirmState's text.
+                    TextInputState confirm = (TextInputState) confirmState.getValue();
+                    if (B3.j_2.n(confirm.getText(), password.getText())) {
+                        InputErrors.showError(2131755330, confirm);
+                        return false;
+                    }
+                    current.setNote(a1.b_2.N(a1.b_2.E(current.getNote(), password.getText()), confirm.getText()));
+                    return true;
+                }
+            default:
+                // Unreachable from t(), which ignores unknown modes before any check; nothing is
+                // changed or saved.
+                return false;
+        }
+    }
 }
